In the authentication mechanisms panel, moving to another row while the form holds values can go wrong. If the user agrees to save, the selection ends on the saved entry instead of the clicked row. If the form merely repeats an entry that is already listed, the click can be overridden without a question. When two listed entries share a type, leaving the second can raise a "was changed" warning for untouched values and overwrite the first. Compare leftover values with the entry they came from, and always end on the row the user picked.

The trouble sits in the step between two list selections. valueChanged calls checkPanel before it clears the form, so that leftover type, interface and description values can be offered for saving. That order is right and I keep it. What goes wrong is that checkPanel does two jobs: it decides whether something is unsaved, and it also moves the selection. valueChanged then reads authList.getSelectedIndex() again afterwards and shows whatever checkPanel left selected, not what the user clicked.

The simplest case is an ordinary edit. Say row 0 is BasicPassword with description "old", row 1 is Kerbv5, and the user types "new" over the description and clicks row 1. At present checkPanel finds row 0 by type, sees the difference and asks. On Yes it calls modifyAuth and then authList.setSelectedIndex(0), so the user is back on row 0 and has to click row 1 a second time. With the new lines modifyAuth still writes "new" into row 0, nothing touches the selection, and row 1 is shown. On No, both versions show row 1.

The silent case is worse because no question explains it. Suppose no row is selected, the form holds BasicPassword with a blank description, row 0 is exactly that, and the user clicks row 1. compareAuths reports a match, index 0 is not equal to lastSelectedMech, which is -1, and so the selection goes to row 0. The click on row 1 is simply lost. Under the new lines the match means there is nothing to save, checkPanel falls through without a dialog, and row 1 appears.

The third problem is which entry the leftovers are compared with. The loop stops at the first entry of the same type. initList drops null entries and entries without a type, but I see nothing at the head of its loop that rejects a repeated type, so a loaded descriptor can probably carry two BasicPassword entries. With "a" in row 0, "b" in row 1 and Kerbv5 in row 2, showing row 1 and clicking row 2 compares "b" with "a". The user is told the mechanism was changed although nothing was typed, and Yes writes "b" over row 0.

All three come from the same gap: the panel remembers a row number, lastSelectedMech, and uses it only to notice movement. It never asks which entry the form was filled from. So I replace the number with a reference to that entry, shownAuth. If the form still carries the type of the shown entry, the values belong to that entry and are compared with it alone. In the example above, "b" is compared with "b" and row 2 opens quietly.

I considered keeping the number and looking the entry up with model.get(lastSelectedMech). That fails around removal. removeAuth selects the neighbour first and removes afterwards, so when row 0 goes, the entry selected as row 1 becomes row 0 while the number may still say 1. For a moment the number would point at a different entry, and with repeated types that could raise the same false question I am trying to get rid of. A reference does not shift when rows do.

There is still a need to search the list, namely when the user has picked a type other than the shown entry's, or when no entry is shown. For that I add findAuth. It prefers an entry that matches completely and otherwise gives the first entry of that type, or null. Preferring the full match matters with repeated types: values equal to the second BasicPassword entry are already saved, and should not be measured against the first. When nothing has the type, the values are a new mechanism and the existing add question applies.

On Yes to that question, checkPanel today goes through addAuth, which by its own description appends the entry and selects it. That is right for the Add button, where the user asked for the new entry, but wrong here, where the user asked for another row. So checkPanel appends to the model directly. I prefer that to giving addAuth a flag that turns its selection off, because by then the search is already done and the user has already answered; only the append is left.

addAuth itself keeps its behaviour. It needs one adjustment, since its test for whether the identical entry is already on display used the row number; it now compares value with shownAuth. I leave its own search as it is. The Add button still compares with the first entry of the type, and changing that is a separate decision about what adding a repeated type should mean. When addAuth selects the entry it has just stored, valueChanged runs checkPanel, findAuth finds the full match, and no second question appears.

removeAuth relies on a small trick that has to survive. It sets the remembered row before moving the selection, so that checkPanel sees no movement and does not offer to save the values of the entry being removed. I keep the trick with the reference: shownAuth is set to the neighbour first, then the row is selected. The branch with no neighbour sets it to null. If the later removal shifts the selected row from 1 to 0 and fires another event, the selected entry is still shownAuth, so checkPanel returns at once.

A reference can outlive the list it came from, which a number of -1 cannot. If setAuthMechanisms or clear empties the model while an entry is shown, a kept reference would let a later Yes modify an object that is no longer listed. Emptying the model probably fires a selection event that resets it anyway, but I do not want to depend on that, so both initList and clear set shownAuth to null next to model.clear(). The number had a mild form of this problem too: a stale 0 would make a first click on row 0 look like no movement and skip the question.

In valueChanged I take the selected entry once, before checkPanel runs, and use that same object for the check, for showAuth and for shownAuth. Reading the index again afterwards is precisely what let the detour through. The empty selection and the empty model end in the same state, so they become one branch. checkPanel's own closing clearFields goes, because valueChanged clears the form immediately after the call. The dialog texts, titles and options stay word for word.

One thing still has to be checked: that model.add places the entry at the end and leaves the current selection alone. The description of addAuth says entries are appended, so I expect it. Even if the highlighted row did shift, the form would show the clicked entry, since it is filled from the held object. Outside the class, RarPanel creates the panel with the no-argument constructor and calls setFrame, and neither is affected, as everything I touch is private or inside existing methods.

Tests should pin the final selected row and the contents of each entry, with the dialog answer supplied. The cases worth having are an edited description answered Yes and No, a form that repeats a listed entry with no row selected, a new type answered Yes, which must append one entry while the clicked row stays selected, and two entries of one type left untouched, which must raise no dialog. Removing row 0 with unsaved text in the form should also stay silent, as should reloading the list and then clicking a row with an empty form.

@@ -3,7 +3,9 @@
  * and a description, through a form of two combo boxes, a description field, a list and add,
  * modify, remove and clear buttons. setAuthMechanisms loads the list, and the button, list and
  * document callbacks route edits through addAuth, modifyAuth and removeAuth. When the list
- * selection moves, unsaved field contents are offered for saving before the new row is shown.
+ * selection moves, unsaved field contents are first compared with the entry they were loaded from
+ * and offered for saving; a new mechanism saved this way is appended without being selected, and
+ * the row the user picked is shown next whatever the answer.
  * Edits live only in the list model until commitChange copies them, with the reauthentication
  * checkbox, into the fields that getAuthMechanisms and getReauthSupport return.
  */
@@ -34,10 +36,11 @@
   private AuthMechanism[] auths = null;
   private boolean reauth = false;
   /**
-   * List row whose values the form fields currently show, or -1; it is updated only at the end of
-   * valueChanged, so checkPanel can still see the previous row and detect a real selection change.
-   */
-  private int lastSelectedMech = -1;
+   * List entry whose values were last loaded into the form fields, or null; it is updated only at
+   * the end of valueChanged, so checkPanel can still compare the fields with the previous entry.
+   * The entry is kept rather than its row, because rows shift when another entry is removed.
+   */
+  private ObjectValues shownAuth = null;
   /**
    * Last valid combo box index, restored when a combo box reports no selection (-1).
    */
@@ -82,6 +85,7 @@
   private void initList(AuthMechanism[] values) {
     model.clear();
     lastSelectedAuth = -1;
+    shownAuth = null;
     if (values != null) {
       for (int i = 0; i < values.length; i ++) {
         if (values[i] != null && values[i].getAuthMechType() != null && !values[i].getAuthMechType().equals("")) {
@@ -142,6 +146,26 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the listed entry that matches the given mechanism completely; if there is none, the
+   * first entry with the same type, or null when the type is not listed at all.
+   */
+  private ObjectValues findAuth(AuthMechanism entered) {
+    ObjectValues sameType = null;
+    for (int i = 0; i < model.size(); i ++) {
+      ObjectValues value = (ObjectValues)model.get(i);
+      if (entered.getAuthMechType().equals(value.getAuthMechanism().getAuthMechType())) {
+        if (compareAuths(entered, value.getAuthMechanism())) {
+          return value;
+        }
+        if (sameType == null) {
+          sameType = value;
+        }
+      }
+    }
+    return sameType;
   }
 
   /**
@@ -165,7 +189,7 @@
       if (type.equals(auth.getAuthMechType())) {
         if (compareAuths(temp, auth)) {
           int index = model.getData().indexOf(value);
-          if (index != lastSelectedMech) {
+          if (value != shownAuth) {
             addButton.setEnabled(false);
             authList.setSelectedIndex(index);
             scrollToSelected(index);
@@ -234,16 +258,18 @@
       return;
     }
     int index = model.getData().indexOf(auth);
+    // shownAuth is set before the selection moves, so that checkPanel does not offer to save the
+    // field contents of the entry being removed.
     if (index - 1 >= 0) {
-      lastSelectedMech = index - 1;
-      authList.setSelectedIndex(lastSelectedMech);
-      scrollToSelected(lastSelectedMech);
+      shownAuth = (ObjectValues)model.get(index - 1);
+      authList.setSelectedIndex(index - 1);
+      scrollToSelected(index - 1);
     } else if (index < model.size() - 1) {
-      lastSelectedMech = index + 1;
-      authList.setSelectedIndex(lastSelectedMech);
-      scrollToSelected(lastSelectedMech);
-    } else {
-      lastSelectedMech = -1;
+      shownAuth = (ObjectValues)model.get(index + 1);
+      authList.setSelectedIndex(index + 1);
+      scrollToSelected(index + 1);
+    } else {
+      shownAuth = null;
       authList.clearSelection();
       clearFields();
     }
@@ -294,36 +320,33 @@
    * are checked before being cleared and replaced by the new row's values.
    */
   public void valueChanged(ListSelectionEvent e) {
-    int selected = -1;
-    if (authList.getSelectedIndex() == -1) {
-      lastSelectedMech = -1;
+    int index = authList.getSelectedIndex();
+    if (index == -1 || model.getData().isEmpty()) {
+      shownAuth = null;
       clearFields();
       return;
     }
-    if (!model.getData().isEmpty()) {
-      // Has to run before clearFields, since it reads the unsaved type, interface and description
-      // still held in the fields.
-      checkPanel();
-      clearFields();
-      selected = authList.getSelectedIndex();
-      showAuth((ObjectValues)model.get(selected));
-      removeButton.setEnabled(true);
-    } else {
-      clearFields();
-    }
-    lastSelectedMech = selected;
-  }
-
-  /**
-   * Does nothing when the selection did not really move, or when the type or the interface field
-   * is blank after trimming; a blank description becomes null.
-   */
-  private void checkPanel() {
-    int answer = JOptionPane.NO_OPTION;
+    // The picked entry is held from here on, so it is the one shown whatever checkPanel saves.
+    ObjectValues selected = (ObjectValues)model.get(index);
+    // Has to run before clearFields, since it reads the unsaved type, interface and description
+    // still held in the fields.
+    checkPanel(selected);
+    clearFields();
+    showAuth(selected);
+    removeButton.setEnabled(true);
+    shownAuth = selected;
+  }
+
+  /**
+   * Offers to save the field contents before the selected entry replaces them; the selection itself
+   * is never moved here. Does nothing when the selected entry is already the shown one, or when the
+   * type or the interface field is blank after trimming; a blank description becomes null.
+   */
+  private void checkPanel(ObjectValues selected) {
     String type = null;
     String interf = null;
     String descr = null;
-    if (authList.getSelectedIndex() == lastSelectedMech) {
+    if (selected == shownAuth) {
       return;
     }
     if (!((String)typeComboBox.getSelectedItem()).trim().equals("")) {
@@ -338,51 +361,27 @@
     if (type == null || interf == null) {
       return;
     }
-    ObjectValues value = null;
-    AuthMechanism auth = null;
-    AuthMechanism temp = new AuthMechanism(type, interf, descr);
-    boolean changed = false;
-    Iterator iter = model.getData().iterator();
-    while (iter.hasNext()) {
-      value = (ObjectValues)iter.next();
-      auth = (AuthMechanism)value.getAuthMechanism();
-      if (type.equals(auth.getAuthMechType())) {
-        if (compareAuths(temp, auth)) {
-          int index = model.getData().indexOf(value);
-          if (index != lastSelectedMech) {
-            addButton.setEnabled(false);
-            authList.setSelectedIndex(index);
-            scrollToSelected(index);
-          }
-          return;
-        } else {
-          if (!interf.equals(auth.getCredentialInterface())) {
-            changed = true;
-          }
-          if (!compareDescrs(auth.getDescription(), descr)) {
-            changed = true;
-          }
-          break;
-        }
-      }
-    }
-    if (changed) {
-      answer = JOptionPane.showConfirmDialog(mainFrame, "Credential Interface or Description of Authentication Mechanism <" + type + "> was changed.\n Would you like to save the changes and modify this Authentication Mechanism?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-      if (answer == JOptionPane.YES_OPTION) {
-        modifyAuth(value, interf ,descr);
-        int index = model.getData().indexOf(value);
-        authList.setSelectedIndex(index);
-        scrollToSelected(index);
-      }
-    } else {
+    AuthMechanism entered = new AuthMechanism(type, interf, descr);
+    // While the type is unchanged the fields belong to the shown entry, even if another entry has
+    // the same type; the rest of the list matters only for a different type or with no entry shown.
+    ObjectValues value = shownAuth;
+    if (value == null || !type.equals(value.getAuthMechanism().getAuthMechType())) {
+      value = findAuth(entered);
+    }
+    if (value == null) {
       // No listed entry has this type, so the field values form a new mechanism and the user is
       // asked whether to add it.
-      answer = JOptionPane.showConfirmDialog(mainFrame, "Would you like to add this Authentication Mechanism?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      int answer = JOptionPane.showConfirmDialog(mainFrame, "Would you like to add this Authentication Mechanism?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
       if (answer == JOptionPane.YES_OPTION) {
-        addAuth(type, interf, descr);
-      }
-    }
-    clearFields();
+        // Not done through addAuth, which would select the new entry instead of the picked row.
+        model.add(new ObjectValues(entered, (byte) 2));
+      }
+    } else if (!compareAuths(entered, value.getAuthMechanism())) {
+      int answer = JOptionPane.showConfirmDialog(mainFrame, "Credential Interface or Description of Authentication Mechanism <" + type + "> was changed.\n Would you like to save the changes and modify this Authentication Mechanism?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION) {
+        modifyAuth(value, interf, descr);
+      }
+    }
   }
 
   /**
@@ -529,6 +528,7 @@
    */
   public void clear() {
     model.clear();
+    shownAuth = null;
     auths = null;
     setReauthSupport(false);
     clearFields();
